The by-id chat room lookup only understands a `roomIds` array. Every other single-room call here (owner, enter, exit) takes a `roomId` string, but passing `{"roomId": "5"}` to the by-id lookup is rejected as a parameter error. It should also accept a single `roomId`, alone or together with `roomIds`. Requests with neither key, or with a bad id, should still be rejected as parameter errors.

Today `getChatRoomInfoListById` reads `params.getJSONArray("roomIds")` and loops over it, parsing each entry with `Long.parseLong` into a `HashSet`. When the key is absent, `getJSONArray` returns null and `ids.size()` throws a NullPointerException. The catch turns that into `ERR_CODE_PARAMETER`. So `{"roomId": "5"}` gets a parameter error even though it is exactly the shape that `getChatRoomOwner`, `enterChatRoom` and `exitChatRoom` accept. A page that already holds one room id has to wrap it in an array just for this call, which is awkward for the one list call that is keyed by id.

I want the id collection to read both keys into the same set. If `roomIds` is present, its entries are parsed as before. If `roomId` is present, it is parsed and added too. Because it is a set, duplicates across the two keys collapse. I put this in a small private helper next to the existing `roomId` helper, and the public method just calls it inside the same try/catch.

I could reuse the existing `roomId(params, callback)` helper, but it answers the error itself and returns null. That doesn't fit a method that has to combine two sources before deciding whether the input is valid. A helper that only throws keeps error reporting in one place: the existing catch over `JSONException | NullPointerException | NumberFormatException`.

Edge cases. When neither key is present, the helper throws a fastjson `JSONException`, so `{}` still ends in the parameter error it produces today, only by a clearer route. An explicit `"roomIds": []` with no `roomId` stays as it is now: the SDK is asked with an empty set. `"roomId": null` or `"roomId": "abc"` makes `Long.parseLong` throw NumberFormatException. That fails the whole call before the SDK is asked, matching how a bad entry inside `roomIds` already behaves. `roomIds` entries still go through `getString`, so numbers inside the array keep working. The comment above the method needs to show the new shape, and the comment about duplicates moves with the set into the helper.

Examples. For `{"roomId": "5"}`, the present code replies with the parameter error. With the change, `getChatRoomInfos` is called with {5} and the reply carries the room array. For `{"roomIds": ["1", "2"], "roomId": "1"}`, the present code ignores `roomId` and asks for {1, 2}. With the change it still asks for {1, 2}, since the extra 1 collapses. A test should cover these cases: `roomId` alone, both keys overlapping, `{}` still giving `ERR_CODE_PARAMETER`, and a non-numeric `roomId` giving `ERR_CODE_PARAMETER` without the SDK being called.

@@ -51,17 +51,11 @@
         ChatRoomManager.getChatRoomListByUser(roomsReply(callback));
     }
 
-    // {"roomIds": ["1", "2"]}
+    // {"roomIds": ["1", "2"]}, {"roomId": "3"} or both together
     public static void getChatRoomInfoListById(JSONObject params, UniJSCallback callback) {
-        // A set, so repeated ids collapse: ["1", "1"] requests one room.
-        Set<Long> roomIds = new HashSet<>();
+        Set<Long> roomIds;
         try {
-            JSONArray ids = params.getJSONArray("roomIds");
-            for (int i = 0; i < ids.size(); i++) {
-                // getString also accepts JSON numbers, so ["1", 2] works; a non-numeric id fails
-                // the whole call before the SDK is asked.
-                roomIds.add(Long.parseLong(ids.getString(i)));
-            }
+            roomIds = roomIdSet(params);
         } catch (JSONException | NullPointerException | NumberFormatException e) {
             JMessageUtils.handleResult(JPushIMWXModule.ERR_CODE_PARAMETER, JPushIMWXModule.ERR_MSG_PARAMETER, callback);
             return;
@@ -138,6 +132,27 @@
         }
     }
 
+    // Reads "roomIds" and a single "roomId" into one set; throws when neither key is given.
+    private static Set<Long> roomIdSet(JSONObject params) {
+        // A set, so repeated ids collapse: ["1", "1"] requests one room.
+        Set<Long> roomIds = new HashSet<>();
+        JSONArray ids = params.getJSONArray("roomIds");
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                // getString also accepts JSON numbers, so ["1", 2] works; a non-numeric id fails
+                // the whole call before the SDK is asked.
+                roomIds.add(Long.parseLong(ids.getString(i)));
+            }
+        }
+        if (params.containsKey("roomId")) {
+            // A null or non-numeric roomId throws NumberFormatException, like a bad array entry.
+            roomIds.add(Long.parseLong(params.getString("roomId")));
+        } else if (ids == null) {
+            throw new JSONException("roomIds or roomId is required");
+        }
+        return roomIds;
+    }
+
     /**
      * Shared by the three list calls: success carries a JSON array of room objects.
      */
